The car card fragment can only show the car it was created with. Once the host activity learns that the user picked another car (the picker's result comes back to the activity, not the fragment), the only way to show the new car is to throw away the fragment and build a new one. That is heavy and loses the fragment's place in the layout. Hosts need a way to switch the shown car in place, and to read back which model the card shows. The change must also hold when the fragment is later re-created.

Today the fragment takes four values in newInstance: a model ID, a model name, a plate number and a logo URL. It stores them in its argument Bundle, and onCreateView reads three of them back into the inflated SelectCarView. Nothing can change them afterwards. Tapping the view starts MyCarInfoActivity through getActivity().startActivityForResult, so the selection result goes to the host activity's onActivityResult. The fragment's own onActivityResult, with its empty REQUEST_CODE_SELECT_CAR case, is never reached by that call. The model ID is written into the arguments, but nothing ever reads it.

The gap is simple. The activity receives the user's new choice, but it has no way to give that choice to the fragment already on screen. It would have to replace the fragment with a fresh newInstance. Outside code also cannot ask which model the card shows, even though the fragment stores that ID.

I want a public method on the fragment that takes the same four values newInstance takes and switches the shown car. I also want a getter for the model ID. The method must do two things. First, it writes the new values into the existing argument Bundle. The framework saves that same Bundle object with the fragment's state, so values put into it later are restored on re-creation, and onCreateView will rebuild the right car after rotation or process death. Second, if the view exists right now, it refreshes the view at once.

The code suggests two other ways. One is calling setArguments again with a fresh Bundle, but the support library rejects that once the fragment is active, which is exactly when a host would call it. Changing the existing Bundle avoids that. The other is routing the result to the fragment by calling the fragment's own startActivityForResult and filling in its empty onActivityResult. That needs the names of the extras MyCarInfoActivity sends back, and I would be guessing them. A method with plain parameters keeps the fragment independent of that protocol. The host reads its own result and passes the values on. So I leave onClick and onActivityResult as they are, and I only extend the comment in onClick to say where the activity can hand the result back.

To refresh the view outside onCreateView, the fragment needs to keep a reference to the SelectCarView. I add a field that onCreateView sets. I clear it in a new onDestroyView override, so that an update while the fragment sits on the back stack without a view only touches the arguments. When the view is rebuilt later, onCreateView reads the updated arguments. Calling super.onDestroyView first keeps the base class behaviour.

Two pieces of logic would otherwise be written twice, so I give each a small static helper. One writes the four values into a Bundle. newInstance and the new update method both use it, so the keys cannot drift apart, and newInstance still builds the same Bundle with the same keys. The other copies the logo, plate and name from a Bundle onto a SelectCarView. onCreateView and the update method both use it, in the same order as today: logo, then plate, then name. The stored format stays the same. Arguments saved before this change still read back the same way.

Edge cases. Like onCreateView, the new method and getter assume the arguments came from newInstance. If they did not, getArguments() returns null and both fail just as onCreateView already would. I note that in the doc comment rather than quietly making a Bundle, because a fragment built without arguments is already broken. If a host calls the getter for a fragment whose Bundle lacks the ID key, getInt returns 0. Null names or URLs pass through to the view setters unchanged, as they do now from newInstance.

An example. Say the fragment is built with newInstance(7, "Model A", "XY-1234", logo URL A). Today the card shows those values for its whole life, and after the user picks car 9 the activity can only replace the fragment. With the change, the activity calls the update method with 9, "Model B", "ZK-5678" and logo URL B. The visible card switches immediately to the new logo, plate and name, and the getter returns 9 instead of 7. If the device then rotates, onCreateView reads the same Bundle and shows model B, not model A. If the update comes while the view is destroyed, nothing is drawn; the next onCreateView shows model B.

A test should check these cases. After an update on a resumed fragment, the SelectCarView shows the new three values and the getter returns the new ID. After an update between onDestroyView and onCreateView, nothing throws, and the rebuilt view shows the new values. After saving and restoring the fragment's state, the updated values survive. It should also check that a fragment from newInstance with no update still shows exactly what it showed before. The file's header comment should mention that the shown car can now change in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected car's logo, plate number and model name in a SelectCarView and opens
  * MyCarInfoActivity when the view is tapped. newInstance stores the values as arguments, and
- * onCreateView reads them back each time the view is built.
+ * onCreateView reads them back each time the view is built. updateCar replaces the stored values
+ * and refreshes the view in place when it exists, so the host can show a newly selected car.
  */
 package com.prirotra.ycm.fragments;
 
@@ -32,12 +33,11 @@
 	
 	private static final String FRG_KEY_LOGO_URL = "logo_url";
 
+	private SelectCarView mCarView;
+
 	public static CarModelViewFragment newInstance(int modelID, String modelName, String plateNumber, String logoUrl) {
 		Bundle args = new Bundle();
-		args.putInt(FRG_KEY_MODEL_ID, modelID);
-		args.putString(FRAG_KEY_MODEL_NAME, modelName);
-		args.putString(FRG_KEY_PLATE_NUMBER, plateNumber);
-		args.putString(FRG_KEY_LOGO_URL, logoUrl);
+		putCar(args, modelID, modelName, plateNumber, logoUrl);
 		CarModelViewFragment f = new CarModelViewFragment();
 		f.setArguments(args);
 		return f;
@@ -47,15 +47,50 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		SelectCarView view = (SelectCarView) inflater.inflate(R.layout.fragment_car_model, container, false);
+		mCarView = view;
 		// Each call reads the arguments again; they exist only when the fragment was created
 		// through newInstance.
-		view.setCarLogo(getArguments().getString(FRG_KEY_LOGO_URL));
-		view.setPlateNumber(getArguments().getString(FRG_KEY_PLATE_NUMBER));
-		view.setCarName(getArguments().getString(FRAG_KEY_MODEL_NAME));
+		bindCar(view, getArguments());
 		// The listener is on the inflated root view, so onClick acts only if that root's id in the
 		// layout is selectCarView1; any other id falls to the empty default.
 		view.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mCarView = null;
+	}
+
+	/**
+	 * Replaces the car shown by this fragment. The values are written into the arguments, so they
+	 * survive re-creation, and the view is refreshed at once if it exists. Like onCreateView, this
+	 * needs the arguments created by newInstance.
+	 */
+	public void updateCar(int modelID, String modelName, String plateNumber, String logoUrl) {
+		Bundle args = getArguments();
+		putCar(args, modelID, modelName, plateNumber, logoUrl);
+		if (mCarView != null) {
+			bindCar(mCarView, args);
+		}
+	}
+
+	public int getModelID() {
+		return getArguments().getInt(FRG_KEY_MODEL_ID);
+	}
+
+	private static void putCar(Bundle args, int modelID, String modelName, String plateNumber, String logoUrl) {
+		args.putInt(FRG_KEY_MODEL_ID, modelID);
+		args.putString(FRAG_KEY_MODEL_NAME, modelName);
+		args.putString(FRG_KEY_PLATE_NUMBER, plateNumber);
+		args.putString(FRG_KEY_LOGO_URL, logoUrl);
+	}
+
+	private static void bindCar(SelectCarView view, Bundle args) {
+		view.setCarLogo(args.getString(FRG_KEY_LOGO_URL));
+		view.setPlateNumber(args.getString(FRG_KEY_PLATE_NUMBER));
+		view.setCarName(args.getString(FRAG_KEY_MODEL_NAME));
 	}
 
 	@Override
@@ -64,7 +99,7 @@
 		case R.id.selectCarView1:
 			Activity act = getActivity();
 			// This is started through the Activity, so the result goes to the Activity's
-			// onActivityResult.
+			// onActivityResult, which can pass the chosen car back through updateCar.
 			act.startActivityForResult(new Intent(act, MyCarInfoActivity.class), RequestCode.REQUEST_CODE_SELECT_CAR);
 			break;
 		default:
